When the system store rejects a server chain and the bundled store then accepts it, the trust manager simply returns and the system store's reason is lost. The app cannot tell how often it depends on the bundled certificates, for which chains, or why.

Let code that builds the trust manager optionally ask to be told each time this happens, with the chain and the system store's error. Whoever is told must have no influence on the trust decision, even if it fails. Existing two-argument construction must keep working, with nothing reported.

For server chains the class asks the system store first, and turns to the validity dates and the bundled store only after a rejection. When the bundled store's checkServerTrusted returns normally, nothing follows it in the try block. The connection goes ahead, and the CertificateException held in e, which says why the system store refused, is thrown away. An acceptance by the system store and an acceptance by the bundled store look identical from outside.

That matters because the fallback is the whole reason for this class. Whoever maintains the bundled certificates needs to know whether they are still used, and for which servers, before they can sensibly renew or retire them. The information exists for a moment at exactly one point, right after the bundled store's call returns, where both the chain and the system store's error are at hand. No caller can rebuild it later without repeating the system store's check.

I want a small callback interface, FallbackListener, with one method that takes the chain and the system store's error. A flag or a "last result" field on the object would be less code, but one trust manager can serve several handshakes at once, and a shared field would mix their results up. A counter avoids most of that but loses the chain and the reason, which are the useful part. A callback delivers each event whole, on the thread where it happens, and leaves it to the app whether to count, store or ignore it.

The listener arrives through a third constructor parameter. TlsHelper.kt already builds this class with two arguments, so that constructor has to stay. It becomes a delegation that passes null for the listener. The two checkNotNullParameter calls remain in the longer constructor with the same parameter names, so a null system or bundled store is refused there exactly as before. A null listener is allowed and means that nobody is told.

The delicate part is where the call sits. It belongs directly after the bundled store's acceptance, which is inside a try whose catch takes CertificateException as the bundled store's rejection. Listeners here may well be written in Kotlin, which has no checked exceptions, so one could throw a CertificateException although the interface declares none. If that reached the catch, an accepted chain would be treated as a rejected one. A RuntimeException would miss that catch, but it would still break a handshake that had already passed. So notifyFallback catches Throwable around the callback and hands it to kotlin.ResultKt.createFailure, whose result is dropped. The price is that a faulty listener fails silently, and I accept that, because reporting must not decide trust.

The listener should not be able to change the chain array either, since that array belongs to whoever called checkServerTrusted and may be read again afterwards. I pass chain.clone(). The certificates inside are the same objects, so the copy costs next to nothing, and it is made only when a listener is present. The exception is passed as it is, because after an acceptance this method has no further use for it.

Take a chain of two certificates, a server certificate and an intermediate, both within their dates, whose root is only in the bundled store. Today the system store throws, both checkValidity calls pass, the bundled store accepts, and the method returns with no trace. With a listener set, the method still returns normally, and the listener has received one call with a two-element array and the system store's exception. If the intermediate has expired instead, checkValidity throws before the bundled store is asked, control goes to the bundledError catch, and the listener hears nothing, now as before.

Silence in the other cases is deliberate. A chain that the system store accepts never gets to the bundled store, so there is no fallback to report. A chain that both refuse is a failure, which the caller learns of through an exception. The interface comment should also say that the call runs on the handshake's thread and may come from several threads at once, because a slow listener would hold the handshake up. The header comment needs a sentence about the listener too.

Tests with two stub trust managers can cover this. I would pin down one call with the right chain and the very same exception object when only the bundled store accepts, and no call when the system store accepts, when both refuse, or when a certificate is out of date. Two more cases matter most: a listener that throws a CertificateException and one that throws a RuntimeException must both leave checkServerTrusted returning normally. A listener that overwrites an element of its array must leave the caller's array intact, and the two-argument constructor must still fall back without any listener.

@@ -3,6 +3,8 @@
  * rejects a chain does it check each certificate's validity dates and then the bundled store.
  * Client chains go to the system store alone. getAcceptedIssuers reports the issuers of both
  * stores, system ones first.
+ * An optional listener is told of each server chain that only the bundled store accepted. It has
+ * no say in whether a chain is trusted.
  */
 package app.box;
 
@@ -17,12 +19,19 @@
 public final class FallbackTrustManager implements X509TrustManager {
     public final X509TrustManager bundledTrust;
     public final X509TrustManager systemTrust;
+    private final FallbackListener fallbackListener;
 
     public FallbackTrustManager(X509TrustManager system, X509TrustManager bundled) {
+        this(system, bundled, null);
+    }
+
+    // The listener may be null, in which case fallbacks go unreported.
+    public FallbackTrustManager(X509TrustManager system, X509TrustManager bundled, FallbackListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(system, "system");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundled, "bundled");
         this.systemTrust = system;
         this.bundledTrust = bundled;
+        this.fallbackListener = listener;
     }
 
     @Override
@@ -49,6 +58,10 @@
                     x509Certificate.checkValidity();
                 }
                 this.bundledTrust.checkServerTrusted(chain, authType);
+                // Reached only when the bundled store has accepted what the system store rejected.
+                // notifyFallback lets nothing escape, so a failing listener cannot land in the
+                // catch below and turn this acceptance into a rejection.
+                notifyFallback(chain, e);
             } catch (CertificateException bundledError) {
                 try {
                     // Logs each certificate as subject and issuer, joined with " -> ", with no
@@ -78,4 +91,29 @@
         List merged = kotlin.collections.CollectionsKt.plus((java.util.Collection) systemIssuers, (Iterable) java.util.Arrays.asList(bundledIssuers));
         return (X509Certificate[]) merged.toArray(new X509Certificate[0]);
     }
+
+    // Tells the listener, if there is one, that only the bundled store accepted this chain.
+    private void notifyFallback(X509Certificate[] chain, CertificateException systemError) {
+        if (this.fallbackListener == null) {
+            return;
+        }
+        try {
+            // The listener gets its own copy of the array, so it cannot alter the caller's chain.
+            this.fallbackListener.onBundledStoreUsed(chain.clone(), systemError);
+        } catch (Throwable th) {
+            // The chain is already accepted at this point, so a listener failure is dropped.
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    /*
+     * Hears of server chains that the system store rejected and the bundled store accepted.
+     * Chains accepted by the system store, or rejected by both stores, are not reported.
+     */
+    public interface FallbackListener {
+        // Runs on the thread that checks the chain, before the check returns, and possibly on
+        // several threads at once, so it should be quick and thread-safe. systemError is the
+        // system store's reason for rejecting the chain. Anything thrown from here is ignored.
+        void onBundledStoreUsed(X509Certificate[] chain, CertificateException systemError);
+    }
 }
